Saving the plan list and clearing the table each spell out the same begin, mark successful and end steps by hand, so a slip in either could silently lose writes. Have that bookkeeping handled in one place, with results unchanged. The delete statement should also be released if the transaction cannot start.

Both setAvailableSubscriptions and deleteAll call beginTransaction, do a single piece of work, call setTransactionSuccessful and then endTransaction in a finally block. Only the work in the middle differs: one inserts the list and returns ids, the other executes the delete. The protocol is easy to get subtly wrong, because leaving out the success call rolls the work back without any exception. In deleteAll it is also tangled with releasing the shared statement, and since beginTransaction sits between acquire and the try, a failure to begin leaves that statement unreleased.

RoomDatabase already offers runInTransaction, which follows the same protocol and takes either a Callable or a Runnable. I prefer it to a private helper in this class, which would only restate what the library does. The insert is an expression lambda whose value is returned, so it resolves to the Callable form and hands back the List<Long> directly. The delete uses a block body with no return value, so it can only be the Runnable form, and the count from executeUpdateDelete is still ignored. I keep assertNotSuspendingTransaction as the first call in the insert method, ahead of any transaction.

In the insert, a list of two plans gives two ids in list order today, and it gives the same two ids through runInTransaction. If the second insert aborts, the success mark is never reached under either form, so neither plan is kept and the runtime exception still reaches the caller. The comment about the shared transaction stays true, so I keep it beside the call.

In deleteAll the order of cleanup matters: the transaction has to end before the statement is released. Putting runInTransaction inside the try keeps that order, because it ends the transaction before control reaches the finally. The one difference is that when beginning or ending the transaction throws, release now runs, whereas at present it is skipped. A test should pin down the ids for a two-plan list, that an aborted insert keeps nothing, and that calling deleteAll twice in a row works. AppDatabase_Impl only constructs this class with itself as the database, so it needs no change.

@@ -62,16 +62,10 @@
   @Override
   public List<Long> setAvailableSubscriptions(final List<AvailableSubscriptionsResponse.SubscriptionData> subscriptions) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The whole list shares one transaction, so if any insert aborts none of the plans are kept;
-      // ids come back in list order.
-      final List<Long> _result = __insertionAdapterOfSubscriptionData.insertAndReturnIdsList(subscriptions);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // The whole list shares one transaction, so if any insert aborts none of the plans are kept;
+    // ids come back in list order.
+    return __db.runInTransaction(
+        () -> __insertionAdapterOfSubscriptionData.insertAndReturnIdsList(subscriptions));
   }
 
   @Override
@@ -99,12 +93,11 @@
     // The shared statement is compiled once and reused; it is released in finally so later calls
     // can acquire it again.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.runInTransaction(() -> {
+        _stmt.executeUpdateDelete();
+      });
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
